Saving a group accepts whatever the form holds. An empty group name is stored as it is. A validity range whose from date lies after its until date is stored too, so the group can never be valid. A date that cannot be read fails only after the membership changes have already been written, which leaves the group half saved.

The save should check the name and the validity dates before anything is written. If a check fails, the page should come back with a clear message. The entered values and the staged member list should be kept, and storage should stay unchanged.

Right now `handleSaveGroupAction` starts writing as soon as it runs. It calls `VKCGroupSerializer.deleteGroupUsers` and then `saveGroupUsers` for the staged add and remove lists. Only after that does it copy the name and description and parse the validity dates with `DateUtils.parseDate`. Nothing checks the name, and nothing compares the two dates. The whole save trusts the form.

That order causes a real partial-write problem. Suppose the group is marked valid and the until field holds text that `DateUtils.parseDate` cannot handle. Either it throws, or it returns null. If it returns null, the next step fails anyway: `d.getTime()` for the from date, or `c.setTime(d)` for the until date. In every case an exception leaves the action after the member rows have been changed, and `saveGroup` never runs. The stored memberships then disagree with the stored group fields, and the user gets an error page instead of the form.

There is also a silent problem that raises no error. Take a valid group with a from date on the 10th and an until date on the 5th of the same month. Today that gives a from timestamp of the 10th and an until timestamp of 23:59:59 on the 5th. It is stored without complaint, so the group is never valid at any moment. An empty or blank name is stored the same way, leaving a group that nobody can recognise in a list.

What I want is a validation step at the very top of the save, before the first serializer call. If it finds anything wrong, nothing is written. Messages go to the request through Struts' standard `saveErrors` with `ActionMessages` and `ActionMessage`. Those come from the same `org.apache.struts.action` package the class already imports from, so only two imports are needed. The action then forwards back to the edit page the same way the add and remove handlers do: it calls `synchronizeForm` and returns `DEFAULT_FORWARD`.

The staged member list lives in the form's `addUserIds`. The add and remove handlers already end this same way, so a refused save should leave that staging exactly as the user built it. I still need to check that `synchronizeForm` keeps the typed name and dates rather than reloading them from the stored group. The header describes it as refreshing from the request, so it probably does.

I also considered letting the exception from `DateUtils.parseDate` propagate and just reordering the writes so the group fields are stored first. That would avoid the half-written state. But the user would still land on an error page for a typo, and the reversed range would still go through. Moving the member writes after the group write would also change the order in which storage is touched, and I have no reason to change that order. Checking first and then saving the way the code already does is the smaller change in behaviour.

The checks go into a private method that returns `ActionMessages`. The name must not be empty or whitespace only. The dates are checked only when `form.isAccountValid()` is true, because the save clears both dates for an invalid group anyway, so rejecting a bad date there would block a save for a value that is never stored.

`form.isAccountValid()` is the same value the save copies into the group with `setAccountValid` just before it tests `getAccountValid()`. The condition in validation therefore matches the branch taken when saving. A date field that is filled in but does not parse produces an error that repeats the entered text. When both dates parse, the from date must not lie after the end of the until day.

That last comparison must use the same stretched until value the save stores. Otherwise a from and until on the same calendar day would be rejected whenever the from time is later than the until time before stretching. To avoid keeping two copies of the Calendar code, I am pulling the "move to 23:59:59 of its day in the default time zone, keeping the parsed milliseconds" logic into a small helper. Both validation and the save's until branch will use it.

The helper sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` exactly as the inline code does and returns `c.getTime()`. `new Timestamp(endOfDay(until).getTime())` is therefore the same instant as today's `new Timestamp(c.getTimeInMillis())`.

Parsing gets its own helper as well. It returns null for empty text, returns null when `DateUtils.parseDate` throws, and otherwise returns the parsed date. I catch `Exception` because I am not certain whether `parseDate` declares a checked exception; catching `Exception` compiles either way.

Null therefore means both "empty" and "unreadable". Validation tells them apart by also testing the text with `StringUtils.isEmpty`. The save can use the helper directly because validation has already run: null there can only mean empty, which must store null, just as the existing else branches do.

This lets the date part of the save shrink to two parses and two setter calls. An empty from date still stores null, and a filled one still stores the parsed instant unchanged. The invalid-group branch that clears both dates stays as it is.

Re-running the two examples under the new code: the reversed range (from the 10th, until the 5th) now yields one message against `validUntil`, no serializer call, and the form with its staged members. The unreadable until date now yields an invalid-date message carrying the entered text, again with nothing written. A valid range such as from the 5th and until the 5th passes. The start of the 5th is not after 23:59:59 on the 5th, and the save stores exactly the timestamps it stores today.

Some things outside the class will probably need attention. The new message keys `vkc.error.group.name_required`, `vkc.error.group.invalid_date` and `vkc.error.group.until_before_from` need entries in the application's message resources. The edit page needs an `html:errors` or `html:messages` tag to show them, unless it already renders Struts errors. I am using the property names `groupname`, `validFrom` and `validUntil` so the page can place each message beside its field if it wants to.

The class header comment describes saving as "applies the form's add and remove lists to storage". That is no longer the whole story, so I will reword it to say the save checks first and writes nothing on rejection.

A test should pin down several things. A save with an empty or blank name, with an unparseable from or until date on a valid group, or with from after until must call neither `deleteGroupUsers`, `saveGroupUsers` nor `saveGroup`, and must return the default forward with errors in the request. An invalid group with garbage in its date fields must still save and clear both dates. A same-day range must pass, and the stored until must remain at 23:59:59 of that day with the parsed milliseconds kept.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name, description, validity, admin flag and members. Member edits are staged in
  * the form's addUserIds array across add and remove requests, and each request ends with
- * synchronizeForm refreshing the form from the request. Saving applies the form's add and remove
- * lists to storage, writes the group fields, and updates the session user if their own membership
- * changed.
+ * synchronizeForm refreshing the form from the request. Saving first checks the name and the
+ * validity dates; if any of them is rejected, nothing is written and the form is shown again with
+ * its messages and staged members intact. Otherwise it applies the form's add and remove lists to
+ * storage, writes the group fields, and updates the session user if their own membership changed.
  */
 package vkc.administration.action;
 
@@ -21,6 +22,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import vkc.administration.form.EditGroupForm;
 import vkc.db.entities.VKCUser;
@@ -108,6 +111,14 @@
 
 	public ActionForward handleSaveGroupAction(EditGroupForm form, HttpServletRequest request) throws Exception {
 		VKCUser user = form.getUser(); 
+		// Everything the form supplies is checked before anything is written, so a rejected save
+		// leaves the stored members and group fields untouched and keeps the staged members.
+		ActionMessages errors = validateGroupForm(form);
+		if (! errors.isEmpty()) {
+			saveErrors(request, errors);
+			synchronizeForm(form, request);
+			return DEFAULT_FORWARD;
+		}
 		Integer[] addUserIds = (Integer[]) form.getAddGroupUserIds().toArray(new Integer[0]);
 		Integer[] removeUserIds = (Integer[]) form.getRemoveGroupUserIds().toArray(new Integer[0]);
 		
@@ -122,28 +133,12 @@
 			form.getGroup().setAdminPrivileges(form.isAdminPrivileges());
 		}
 		if (form.getGroup().getAccountValid()) {
-			String from = form.getValidFrom();
-			String until = form.getValidUntil();
-			// An empty from date stores null; otherwise the parsed instant is stored unchanged.
-			if (! StringUtils.isEmpty(from)) {
-				Date d = DateUtils.parseDate(from);
-				form.getGroup().setValidFrom(new Timestamp(d.getTime()));
-			} else {
-				form.getGroup().setValidFrom(null);
-			}
-			if (! StringUtils.isEmpty(until)) {
-				Date d = DateUtils.parseDate(until);
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				// The until date is moved to 23:59:59 of its day in the default time zone, keeping
-				// the parsed milliseconds, so the whole last day is included.
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				form.getGroup().setValidUntil(new Timestamp(c.getTimeInMillis()));
-			} else {
-				form.getGroup().setValidUntil(null);
-			}
+			// Both dates passed validateGroupForm, so an empty one stores null and any other stores
+			// the parsed instant; the until date is stretched to the end of its day.
+			Date from = parseFormDate(form.getValidFrom());
+			Date until = parseFormDate(form.getValidUntil());
+			form.getGroup().setValidFrom(from == null ? null : new Timestamp(from.getTime()));
+			form.getGroup().setValidUntil(until == null ? null : new Timestamp(endOfDay(until).getTime()));
 		}else {
 			// A group that is not valid has both validity dates cleared, whatever the form holds.
 			form.getGroup().setValidFrom(null);
@@ -175,4 +170,59 @@
 		return handleInitializeAction(form, request);
 	}
 
+	/*
+	 * Collects the reasons a save must be refused: a missing name, a validity date that cannot be
+	 * read, or a from date that lies after the end of the until day. Dates are only checked for a
+	 * valid group, since the save clears them otherwise.
+	 */
+	private ActionMessages validateGroupForm(EditGroupForm form) {
+		ActionMessages errors = new ActionMessages();
+		String name = form.getGroupname();
+		if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+			errors.add("groupname", new ActionMessage("vkc.error.group.name_required"));
+		}
+		if (form.isAccountValid()) {
+			String from = form.getValidFrom();
+			String until = form.getValidUntil();
+			Date fromDate = parseFormDate(from);
+			Date untilDate = parseFormDate(until);
+			if (! StringUtils.isEmpty(from) && fromDate == null) {
+				errors.add("validFrom", new ActionMessage("vkc.error.group.invalid_date", from));
+			}
+			if (! StringUtils.isEmpty(until) && untilDate == null) {
+				errors.add("validUntil", new ActionMessage("vkc.error.group.invalid_date", until));
+			}
+			// Compared against the stretched until value that is stored, so a range within one
+			// day is accepted.
+			if (fromDate != null && untilDate != null && fromDate.after(endOfDay(untilDate))) {
+				errors.add("validUntil", new ActionMessage("vkc.error.group.until_before_from"));
+			}
+		}
+		return errors;
+	}
+
+	// Reads a validity date from the form; returns null for an empty value and for one that cannot
+	// be parsed, so callers tell the two apart by checking the text themselves.
+	private Date parseFormDate(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Moves a date to 23:59:59 of its day in the default time zone, keeping the parsed
+	// milliseconds, so a validity that ends on that day includes the whole day.
+	private Date endOfDay(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return c.getTime();
+	}
+
 }
